When the previewed item is not a PDF, its decoded bitmap goes into the preview state at whatever size the decoder returns. A very large photo therefore occupies a lot of memory for as long as it is shown, and may be too big to draw at all.

Image previews should have no edge longer than 4096 pixels and should keep their proportions. Images already within that limit must appear exactly as they do now. The oversized original should be freed before the preview appears, and releasing a bitmap that cannot be modified must not throw.

On the non-PDF path, the loader decodes on `Dispatchers.Default`, assigns the result to `bitmap`, checks the ticket again and copies that same object into the state with `loading = false`. Nothing between the decode and `setState` looks at the width or height. The decoding job may already subsample its input, and that still has to be checked, but these lines give no guarantee of it. The state therefore accepts any size that comes back.

The cost is easy to calculate. An 8000 by 6000 image at four bytes per pixel takes 192,000,000 bytes, and the state keeps all of it while the preview is open. Android also refuses to draw bitmaps above a certain byte size, so such an image can decode successfully and then fail when the screen draws it. That failure would happen outside this loader, where it can no longer be reported as a failed preview.

I choose 4096 pixels as the longest allowed edge. A square bitmap at that limit takes 67,108,864 bytes at four bytes per pixel, which is a bounded cost and still leaves plenty of detail on a phone screen. The 8000 by 6000 image becomes 4096 by 3072, or 50,331,648 bytes. A 1200 by 800 image is within the limit, so `fitToPreview` returns the same object and the state receives exactly what it receives today. The comparison is `<=`, so an edge of exactly 4096 is also left alone.

The alternative is to decode at a reduced size in the first place, which would lower the peak as well. That belongs in the decoding job, which has its own parameters and probably its own rules, and I don't want to change its contract from here. Scaling after the decode gives a guarantee at the point where the bitmap is about to be published, whatever the decoder does. The price is that the decoded bitmap and its smaller copy exist together for a moment, about 242 MB in the example above. This change limits what the preview keeps, not what decoding needs.

The scaling belongs inside the existing `withContext(Dispatchers.Default)` block, because resampling tens of millions of pixels is CPU work. The controller runs this loader in a launched job, so cancellation during a long decode is a realistic case. `createScaledBitmap` does not check for cancellation, so I call `ensureActive()` before it. A cancelled preview then skips the resampling. The decoded bitmap is already in `bitmap` at that point, so the `finally` block still releases it.

Ownership needs care now that there are two bitmaps. While the copy is being made, `bitmap` still refers to the decoded one, so if the copy cannot be allocated, cleanup releases the original and the failure goes to `failRender` like any other. Such an image might have been displayed before, but I prefer a reported failure to publishing a bitmap over the limit. Once the copy exists, I assign it to `bitmap` first and release the decoded one second. An exception during that release would still leave the copy reachable from `finally`.

Releasing the decoded bitmap on a successful path exposes a weakness in the present cleanup. It calls `eraseColor(0)` on any bitmap that is not recycled, but `eraseColor` throws `IllegalStateException` when the bitmap is immutable, and Android's decoders return immutable bitmaps by default. Today that can only matter when a preview is abandoned, where the exception skips `recycle()` and replaces whatever was propagating. If I reused that code as it stands, every oversized immutable image would fail to preview. One `release` function therefore serves both places: it clears the pixels only if `isMutable` is true, and recycles in either case.

Extreme shapes need one more rule. A strip of 100000 by 3 pixels scales to 4096 by 0 in integer arithmetic, and `createScaledBitmap` rejects a zero height, so each edge is kept at one pixel or more. The products are computed as `Long`, so the multiplication cannot overflow. A null decode result skips the scaling and reaches the state as it does now, because treating that as an error is a separate decision.

Tests should pin down that 8000 by 6000 publishes 4096 by 3072, that 4096 by 4096 publishes the very same instance, and that 100000 by 3 gives 4096 by 1. They should also check that the oversized original is recycled by the time the state changes. Another case should make the ticket check fail after an immutable bitmap has been decoded, and expect the bitmap to be recycled and the ticket failure to be what gets reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches a vault item's bytes on the IO dispatcher, checks that the detected MIME type matches
  * the saved one, then hands the content to the preview controller. PDFs are wrapped and rendered
- * as a document, and other types become a bitmap stored in the controller's state. Ownership moves
+ * as a document, and other types become a bitmap, scaled down to MAX_PREVIEW_EDGE when it is
+ * larger, which is stored in the controller's state. Ownership moves
  * to the controller by nulling the local reference, so the finally block wipes only what this
  * loader still holds. Cancellation is rethrown, and every other failure goes to failRender.
  */
@@ -15,9 +16,16 @@
 import app.recovery.RestoreRecoveryJob
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Loads one cached document for preview: PDFs are opened as a document, other types become a single bitmap. */
+/** Longest edge, in pixels, of a bitmap that is put into the preview state. */
+private const val MAX_PREVIEW_EDGE = 4096
+
+/**
+ * Loads one cached document for preview: PDFs are opened as a document, other types become a single
+ * bitmap with no edge longer than [MAX_PREVIEW_EDGE].
+ */
 internal class ThumbnailLoader(
     private val renderer: PdfPreviewController,
     private val pageId: Long,
@@ -50,6 +58,17 @@
             } else {
                 withContext(Dispatchers.Default) {
                     bitmap = t7.u_2().also { RestoreRecoveryJob(renderer, pageId, source, content, it, null).invoke(this, null) }.f as Bitmap?
+                    // Scaling cannot be interrupted, so a cancelled preview stops here.
+                    ensureActive()
+                    val decoded = bitmap
+                    if (decoded != null) {
+                        val fitted = fitToPreview(decoded)
+                        if (fitted !== decoded) {
+                            // The copy is stored first, so the finally block can always reach it.
+                            bitmap = fitted
+                            release(decoded)
+                        }
+                    }
                 }
                 renderer.checkTicket(pageId, source)
                 val state = checkNotNull(renderer.state)
@@ -70,14 +89,26 @@
         } finally {
             // Non-null only on the non-PDF path or when a failure comes before the PDF hand-off.
             bytes?.fill(0)
-            bitmap?.let {
-                if (!it.isRecycled) {
-                    // Reached only when the bitmap never made it into the state; its pixels are
-                    // cleared before it is released.
-                    it.eraseColor(0)
-                    it.recycle()
-                }
-            }
+            // Non-null only when the bitmap never made it into the state.
+            bitmap?.let { release(it) }
         }
     }
+
+    /** Returns [decoded] itself when both edges fit, otherwise a smaller copy in the same proportions. */
+    private fun fitToPreview(decoded: Bitmap): Bitmap {
+        val longest = maxOf(decoded.width, decoded.height)
+        if (longest <= MAX_PREVIEW_EDGE) return decoded
+        // The short edge of a very thin image would round down to zero, which is not a valid size.
+        val width = (decoded.width.toLong() * MAX_PREVIEW_EDGE / longest).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * MAX_PREVIEW_EDGE / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(decoded, width, height, true)
+    }
+
+    /** Clears and recycles a bitmap that this loader still owns. */
+    private fun release(bitmap: Bitmap) {
+        if (bitmap.isRecycled) return
+        // eraseColor throws on an immutable bitmap, so such a bitmap is only recycled.
+        if (bitmap.isMutable) bitmap.eraseColor(0)
+        bitmap.recycle()
+    }
 }
